The 60-second wait before another security code can be requested belongs to the open screen, not to the code that was sent. If a user leaves and comes back, the countdown is gone and the resend button no longer reflects the code already sent. Once a code is accepted, the countdown stops halfway and the button stays disabled with a frozen number, even if the step after it fails. We want the remaining wait to carry on when the screen is reopened for the same phone number, and an accepted code to end the wait and make the button usable again.

The resend countdown is a single CountDownTimer built in the constructor with a fixed length of 60 * 1000 milliseconds and a tick of 1000. It starts in onNext of the send request, once the server has answered. Each tick disables the button and shows the remaining whole seconds, and onFinish puts the plain label back and enables the button. Nothing else records that a code was sent, so the timer object is the only memory of the wait.

That memory dies with the presenter. The file's opening comment says the countdown lives until onDestroyPresenter stops it, and a new presenter builds a new timer that nobody has started. So a user who asks for a code, steps back to look at something and returns finds no countdown, although the code is only seconds old. SafeCodeActivity constructs the presenter with itself and a type, so every opening of the screen goes through this constructor.

The second weakness sits in the accepted-code branch. There the timer is simply cancelled. A cancelled CountDownTimer never reaches onFinish, and onFinish is the only place in the countdown that enables the button. Whatever the last tick drew therefore stays on screen: disabled, with a number that no longer moves. When the next step finishes the screen nobody notices, but switchProtect goes on to a further request, and if that fails the user probably stays here with no way to ask for a new code.

Both problems have the same cause: the wait and its display are one object. I want to separate them. The wait becomes a small record of the number the code went to and the moment the wait ends. The timer becomes only the thing that draws it, created with whatever length is left.

The record has to outlive the presenter, so it goes into a private static field. SharedPreferencesUtil is already in use here and would also survive a killed process, but it would mean a new stored value and handling for a time base that resets at reboot. That is too much for a one-minute wait. Losing the record when the process dies leaves the user where every reopening leaves them today, which I accept.

For the time base I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date, whereas System.currentTimeMillis could stretch or erase the wait. The remaining time is then a subtraction from the stored end, and a result of zero or less means there is nothing to resume.

The record must also know whom it is for. The stored phone number can change between two openings, and a fresh number should not inherit another number's wait. I compare both the mobile and the tele code, since the request sends both. TextUtils.equals does the comparison because either preference may come back null. In getSafeCode I read the two values once into locals, so the record names exactly the number the request was sent for, not whatever is stored when the answer arrives.

Resuming from the constructor needs some care, because the activity may not have its button ready at that point. CountDownTimer.start does not call onTick directly when the length is positive; it posts a message, so the first tick comes after the current main-thread work is done. With a length of zero or less it would call onFinish on the spot, which is why I start it only when the remaining time is above zero. The constructor also still leaves a timer in mCountDownTimer when nothing is resumed, because cancel is called on that field without a null check.

A concrete case: a code is sent, the user leaves, and the screen is opened again with 42,700 ms of the wait left. Under the present lines the new presenter holds an unstarted 60-second timer and never touches the button. Under the new ones the first tick arrives with slightly under 42,700 ms, the division truncates, and the label ends in "(42)" with the button disabled. If the screen is opened 61 seconds after the answer, the remainder is negative and the presenter behaves as it does now.

For the accepted code, suppose the last tick drew "(30)". Today the cancel leaves "(30)" and a disabled button. With the change the record is dropped, the timer is cancelled, and the button gets the same plain label and colour that onFinish gives it. I considered letting the countdown run on instead, but an accepted code has done its job, and someone who flips the protection and opens the screen again straight away should not wait out the remainder of a used code.

Restoring the button must not rewrite a label that no countdown has touched. A user could enter a code on a screen where the button was never pressed, and the button should then keep whatever it shows. So the presenter keeps a flag that is true only while its own countdown holds the button, set when a countdown starts and cleared in onFinish or when a code is accepted. Checking the remaining time instead would leave a gap of a few milliseconds around the end, where the wait has expired but onFinish has not yet run.

I leave getSafeCode free to send even while a wait is running. Today the disabled button is the only gate, and if the activity requests a code by itself when it opens, refusing that call could leave the loading dialog or the user hanging. A successful send in that situation just replaces the record and starts a full countdown, after cancelling the one that was running. The wait still begins only when the server answers, so a failed send records nothing, and an answer that never reaches a closed screen records nothing either.

Since mCountDownTimer is protected, I keep its name and type. What changes is that the field can now point to a different timer after each start, and a resumed one is shorter than 60 seconds. A subclass that calls start on the field itself would get that shorter length, which still has to be checked if such a subclass exists. The static record needs no locking, because the answers are observed on the main thread and the presenter is built there too.

Tests should pin down the carried wait with a controllable clock: a second presenter for the same number shows the truncated remainder, one for a different mobile or tele code shows nothing, and one built after the 60 seconds shows nothing. For the accepted code, one test should cover a running countdown, where the button becomes enabled and a later presenter resumes nothing, and another a screen without a countdown, where the button is not updated. The static record must be cleared between cases, for instance by accepting a code, or they will influence each other.

@@ -4,13 +4,17 @@
  * and, by the type given at construction, either logs in or flips login protection. For a flip,
  * switchProtect stores the new state and finishes the screen with it. All requests go into one
  * CompositeSubscription, and the countdown and subscriptions live until onDestroyPresenter stops
- * them before releasing the view.
+ * them before releasing the view. The wait behind the countdown belongs to the sent code, not to
+ * the screen: a presenter created for the same number within the 60 seconds continues it, and an
+ * accepted code ends it.
  */
 package com.syvero.user.setting.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.syvero.network.utils.AppInfoUtil;
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
@@ -45,6 +49,46 @@
  */
 public class SafeCodePresenter implements SafeCodeContract.Presenter {
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The wait for the last code sent, or null. It is static so that it outlives the presenter and
+     * a reopened screen can continue it. It is kept in memory only and used on the main thread.
+     */
+    private static ResendWait sResendWait;
+
+    /**
+     * Which number a code was sent to, and when the next one may be requested. The end is measured
+     * on SystemClock.elapsedRealtime(), so changing the date of the phone does not move it.
+     */
+    private static final class ResendWait {
+
+        private final String mobile;
+        private final String teleCode;
+        private final long endsAt;
+
+        ResendWait(String mobile, String teleCode, long endsAt) {
+            this.mobile = mobile;
+            this.teleCode = teleCode;
+            this.endsAt = endsAt;
+        }
+
+        boolean isFor(String mobile, String teleCode) {
+            return TextUtils.equals(this.mobile, mobile) && TextUtils.equals(this.teleCode, teleCode);
+        }
+
+        /**
+         * Zero or less once the wait is over.
+         */
+        long remainingMillis() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while the countdown of this presenter holds the resend button disabled.
+     */
+    private boolean mCountingDown;
     protected SafeCodeContract.View mView;
     private SafeCodeContract.Model mModel;
     private final String type;
@@ -61,11 +105,19 @@
         this.type = type;
         mModel = new LoginModel();
         mSubscription = new CompositeSubscription();
-        // Runs 60 seconds with one tick per second. Each tick shows the remaining whole seconds
-        // and disables the button, and onFinish restores the plain label and enables it. The
-        // callbacks reach mView directly, so the timer must be cancelled before mView is cleared,
-        // as onDestroyPresenter does.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The field is never null, since the timer is cancelled even if it was never started.
+        mCountDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS);
+        resumeResendWait();
+    }
+
+    /**
+     * Creates a timer with one tick per second. Each tick shows the remaining whole seconds and
+     * disables the button, and onFinish restores the plain label and enables it. The callbacks
+     * reach mView directly, so the timer must be cancelled before mView is cleared, as
+     * onDestroyPresenter does.
+     */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 42,700 ms left, the label ends in "(42)", since the division truncates.
@@ -74,9 +126,56 @@
 
             @Override
             public void onFinish() {
-                mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true, R.color.c1);
+                mCountingDown = false;
+                showResendReady();
             }
         };
+    }
+
+    private void showResendReady() {
+        mView.updateGetCodeButton(mView.getContext().getString(R.string.again_verify_code), true, R.color.c1);
+    }
+
+    /**
+     * Continues the wait left by an earlier screen, if it was for the number stored now.
+     */
+    private void resumeResendWait() {
+        if (sResendWait == null
+                || !sResendWait.isFor(getMobile(), SharedPreferencesUtil.getInstance().getTeleCode())) {
+            return;
+        }
+        // Only a positive length is safe here: the first tick is then posted and arrives after
+        // the view has been set up, while a length of zero would call onFinish at once.
+        long remaining = sResendWait.remainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startResendWait(String mobile, String teleCode) {
+        sResendWait = new ResendWait(mobile, teleCode, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // A timer has a fixed length, so each countdown gets its own.
+        mCountDownTimer.cancel();
+        mCountDownTimer = newCountDownTimer(millis);
+        mCountingDown = true;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Forgets the wait. A cancelled timer never calls onFinish, so the button is restored here,
+     * but only if a countdown had disabled it.
+     */
+    private void endResendWait() {
+        sResendWait = null;
+        mCountDownTimer.cancel();
+        if (mCountingDown) {
+            mCountingDown = false;
+            showResendReady();
+        }
     }
 
     @Override
@@ -89,9 +188,12 @@
         mView.showLoadingDialog(true);
         // retry grows on every call, even when an earlier request failed.
         retry++;
+        // Read once, so that the wait is recorded for the number the request was sent for.
+        final String mobile = getMobile();
+        final String teleCode = SharedPreferencesUtil.getInstance().getTeleCode();
         TNPUserSendVCodeBeforeLoginInput input = new TNPUserSendVCodeBeforeLoginInput();
-        input.setMobile(getMobile());
-        input.setTeleCode(SharedPreferencesUtil.getInstance().getTeleCode());
+        input.setMobile(mobile);
+        input.setTeleCode(teleCode);
         input.setRetry(retry + "");
         Subscription subscription = mModel.getMobileAuthCode(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +216,7 @@
                         mView.dismissLoadingDialog();
                         // The countdown starts only once the server has answered, not when the
                         // request is sent. A failed send does not start it.
-                        mCountDownTimer.start();
+                        startResendWait(mobile, teleCode);
                         // For a strValue of "1" or "2", the countdown still runs and a one-button
                         // notice is shown in addition.
                         if (output != null && ("1".equals(output.getStrValue()) || "2".equals(output.getStrValue()))) {
@@ -167,9 +269,10 @@
                         if (mView == null || output == null) {
                             return;
                         }
-                        // Stops the countdown now that the code is accepted. The loading dialog
+                        // The accepted code has served its purpose, so its wait ends and the
+                        // button is usable again should the next step fail. The loading dialog
                         // stays up and is dismissed when switchProtect or login completes.
-                        mCountDownTimer.cancel();
+                        endResendWait();
                         if ("2".equals(type)) {
                             switchProtect();
                         } else {
